A pound bill holds its own goods weight and a separate from goods weight, but it cannot say how far apart they are. Every screen has to subtract them itself and remember that a missing from weight must not count as a huge surplus. The record should give that difference directly, zero when no from weight exists, and let callers tell that case from a true match.

The from weights and the record's own weights are independent int fields with plain accessors, and the comment above getFromTotalWeight says outright that nothing in the class computes one weight from another. For storing values that is fine, but the gap between goodsWeight and fromGoodsWeight is something a reader of the bill wants to know. The bill detail screen already works it out inline: it tests getFromGoodsWeight() against 0, and only otherwise subtracts it from getGoodsWeight(). That rule belongs to the record, because the next caller that needs the figure will have to rediscover the zero test.

The zero test is where mistakes come from. An int that is never set reads 0, so with goodsWeight at 29800 and fromGoodsWeight unset, a caller who simply subtracts the two getters gets 29800, a surplus as large as the whole load. With calcGoodsWeightDifference the same record gives 0, and hasFromGoodsWeight gives false. With goodsWeight at 29800 and fromGoodsWeight at 30000, the new method gives -200, exactly what a careful caller gets by hand today. The detail screen divides weights by 1000.0 and labels them in tonnes, so the fields are probably in kilograms; I return the raw int and leave scaling to the caller.

A bare 0 is ambiguous, since two equal weights also give 0. That is why I want the separate hasFromGoodsWeight check rather than only the subtraction. Returning a nullable Integer would fold both answers into one, but the weight accessors here use plain int, and an unboxed null would crash a careless caller. I also decide against storing the difference in a field: it would go stale as soon as setFromGoodsWeight is called again, and a new field might find its way into the JSON. Computing it on each call avoids both. The calc prefix, instead of get, signals that this is not one more stored property.

One edge needs stating plainly. If goodsWeight itself is still 0 while fromGoodsWeight is 30000, the result is -30000. The detail screen does the same today, and I keep that rule so it could move to the new method later without showing a different number. The doc comment says so, which lets a caller who cares check goodsWeight first. The existing comment about nothing computing one weight from the others also becomes misleading, so it has to say that the setters still derive nothing and that only the difference relates two weights.

A test should pin down four records: 29800 against 30000 giving -200, 30000 against 29800 giving 200, equal weights giving 0 with hasFromGoodsWeight true, and an unset from weight giving 0 with it false. It is also worth calling setFromGoodsWeight a second time and checking that the difference follows, and that neither goods weight changes when the difference is read. The existing accessors keep their behaviour, so present callers notice nothing.

@@ -126,7 +126,8 @@
     }
     /**
      * The from* weights are separate int fields from totalWeight, carWeight and goodsWeight;
-     * nothing in this class computes one weight from the others, so each must be set on its own.
+     * no setter derives one weight from the others, so each must be set on its own. Only
+     * calcGoodsWeightDifference relates two of them, and it stores nothing.
      */
     public int getFromTotalWeight() {
         return fromTotalWeight;
@@ -145,6 +146,28 @@
     }
     public void setFromGoodsWeight(int fromGoodsWeight) {
         this.fromGoodsWeight = fromGoodsWeight;
+    }
+    /**
+     * Tells whether a from goods weight is on record. An int field that was never set reads 0, so
+     * 0 counts as not recorded.
+     */
+    public boolean hasFromGoodsWeight() {
+        return fromGoodsWeight != 0;
+    }
+    /**
+     * Difference between goodsWeight and fromGoodsWeight, in the unit of those fields: negative
+     * when goodsWeight is the smaller one, positive when it is the larger one. It is worked out
+     * from the current values on each call.
+     *
+     * Without a from goods weight the result is 0; hasFromGoodsWeight tells that case from two
+     * equal weights. goodsWeight itself is not checked, so while it is still 0 the whole from
+     * goods weight comes back as a negative difference.
+     */
+    public int calcGoodsWeightDifference() {
+        if (!hasFromGoodsWeight()) {
+            return 0;
+        }
+        return goodsWeight - fromGoodsWeight;
     }
     public String getWeighman() {
         return weighman;
